A song's collection state lives in four loose public fields: the collected flag, the list name and the collect and cancel timestamps. Every place that collects or uncollects a song has to flip the flag, set or clear the list name and stamp the right time by hand. Missing one step leaves a record that says collected with no list, or uncollected but still naming a list, and it is parcelled across as is. The record should offer single operations that move it between collected and uncollected consistently, and a reliable way to ask whether it sits in a given list.

The class is a flat Parcelable record. Its collection state is spread over mIsCollected, mCollectionListName, mCollectedTime and mCancleCollectedTime, all public. Nothing in the class ties them together. writeToParcel writes each field exactly as it stands, and readFromParcel reads each one back in the same order. Whatever combination a caller leaves behind is therefore faithfully carried to the other side, contradictions included.

That is the weak spot. The class is the one place that knows what "collected" means for a song, yet it leaves every caller to rebuild the transition on its own. Take a song collected into "Favorites" at time 100: mIsCollected is true, mCollectionListName is "Favorites", mCollectedTime is 100 and mCancleCollectedTime is 0. A caller uncollects it by setting only mIsCollected to false. The record then reads mIsCollected=false, mCollectionListName=Favorites, mCancleCollectedTime=0. It is not collected, it still names a list, and nothing shows when it left. Any screen that groups songs by list name, or sorts by the latest collection change, gets this wrong on the receiving side of the parcel as well.

The fix belongs in the record. I want one operation that collects a song into a named list and stamps the collect time, and one that cancels the collection and stamps the cancel time. Each should touch every field its state depends on. A query that answers "is this song collected in list X" should check the flag and the name together, so callers stop comparing mCollectionListName while forgetting the flag.

I rule out two alternatives. The first is to make the fields private behind setters. Other code almost certainly reads and writes them directly, and that code has to keep compiling and keep getting what it gets today. The fields stay public and keep their names. The new operations are an addition that callers can move to; nothing is taken away.

The second is to repair inconsistent combinations inside readFromParcel. When a parcel arrives with the flag false and a list name set, there is no way to know which field is wrong. The sender may have meant "still in Favorites" or "just removed". Guessing on read would silently change what receivers see. The parcel layout must also stay byte for byte the same, because both ends depend on the field order. So writeToParcel and readFromParcel stay as they are, and consistency is kept where state changes, not where it is transported.

Collecting sets mIsCollected to true, stores the list name and sets mCollectedTime to the time passed in. If the song is already collected in that same list, nothing should change. Restamping would erase the original collect time, and a "collected since" ordering would jump every time the same action repeats. So the operation returns false in that case and leaves all fields alone. Collecting a song that sits in a different list is a move: the name changes and the collect time is restamped. From the caller's view that is a new collection into the new list. mCancleCollectedTime is left untouched by collecting, so earlier history stays readable, and comparing the two times still tells which action happened last.

Cancelling sets mIsCollected to false, clears mCollectionListName to null and stamps mCancleCollectedTime. An uncollected song then names no list, which is the invariant the example above breaks. If the song is not collected, cancelling does nothing and returns false. Otherwise a second cancel would overwrite the first cancel time with a later one for a song that had already left its list. mCollectedTime is kept, so the record still says when the song was last collected.

For the example song, cancelling at time 200 leaves mIsCollected false, mCollectionListName null, mCollectedTime 100 and mCancleCollectedTime 200, and returns true. Cancelling again at 300 returns false and keeps 200. Collecting into "Favorites" at 400 then sets true, "Favorites" and 400, keeps mCancleCollectedTime at 200, and returns true. Collecting into "Favorites" once more at 500 returns false and mCollectedTime stays at 400.

The membership query returns false when mIsCollected is false, whatever the name field holds. That way a record left inconsistent by direct field writes still answers sensibly. When the flag is true it compares names null-safely, so asking about a null list name matches only a collected song whose list name is also null, and no NullPointerException is thrown. The collect operation relies on this same query for its "already there" check, so both use one definition of membership.

I also keep the time units as they are. The existing comment says the class does not fix a unit for the timestamps, and that remains true, because the new operations store whatever long the caller passes. I extend that comment to say which operation stamps which field, and I add a short comment on the flag and list name explaining the pairing the operations keep. No existing comment becomes false: the parcel comments still describe the write and read order exactly, and toString is unchanged.

Tests should pin down the transitions above. Collecting a fresh record sets the flag, name and time and returns true. Collecting into the same list a second time returns false and keeps the first time. Collecting into another list moves the song and restamps. Cancelling clears the name, stamps the cancel time and keeps mCollectedTime. Cancelling an uncollected record changes nothing and returns false. The membership query returns false for an uncollected record that still carries a name, and handles a null name on either side. A parcel round trip after each transition should reproduce all four fields unchanged, which confirms the stored format is untouched.

Callers that never use the new operations see no difference. Field names, types, the Creator, describeContents, the parcel layout and toString output all stay as they are. The only visible change is the three new public methods on the record.

@@ -32,17 +32,68 @@
 	 * The suggested volume is a bare int; no range is enforced here.
 	 */
 	public int		mSutableVolume;
+	/**
+	 * The collected flag and the list name belong together: a collected song names its list, an
+	 * uncollected one names none. markCollected and cancelCollected keep that pairing; writing the
+	 * fields directly does not.
+	 */
 	public boolean	mIsCollected;
 	public String	mCollectionListName;
 	/**
 	 * The collection and play times are longs whose unit this class does not fix, so writers and
-	 * readers must agree on it elsewhere.
+	 * readers must agree on it elsewhere. markCollected stamps mCollectedTime and cancelCollected
+	 * stamps mCancleCollectedTime with whatever value the caller passes.
 	 */
 	public long		mCollectedTime;
 	public long		mCancleCollectedTime;
 	public long		mLastPlayTime;
 
 	public SBSongInfo() {
+	}
+
+	/**
+	 * Puts the song into the named collection list and stamps the collect time. A song already
+	 * collected in that same list is left unchanged, so its first collect time is kept; a song
+	 * collected in another list is moved and restamped. The cancel time is not touched.
+	 *
+	 * @return true if the collection state changed
+	 */
+	public boolean markCollected(String listName, long time) {
+		if (isCollectedIn(listName)) {
+			return false;
+		}
+		mIsCollected = true;
+		mCollectionListName = listName;
+		mCollectedTime = time;
+		return true;
+	}
+
+	/**
+	 * Takes the song out of its collection list, clears the list name and stamps the cancel time.
+	 * A song that is not collected is left unchanged, so an earlier cancel time is kept. The
+	 * collect time is not touched.
+	 *
+	 * @return true if the collection state changed
+	 */
+	public boolean cancelCollected(long time) {
+		if (!mIsCollected) {
+			return false;
+		}
+		mIsCollected = false;
+		mCollectionListName = null;
+		mCancleCollectedTime = time;
+		return true;
+	}
+
+	/**
+	 * Tells whether the song is collected in the named list. An uncollected song is in no list,
+	 * whatever its list name field holds. Names are compared null-safely.
+	 */
+	public boolean isCollectedIn(String listName) {
+		if (!mIsCollected) {
+			return false;
+		}
+		return listName == null ? mCollectionListName == null : listName.equals(mCollectionListName);
 	}
 
 	public static final Creator<SBSongInfo> CREATOR = new Creator<SBSongInfo>() {
